Several home screen tests can pass, or fail, for reasons unrelated to the action they are named after. The pull-to-refresh test can pass without a refresh, because nothing proves the first balance was on screen before the stored amount changes. The tab, QR, device registration and push tests likewise accept results that may have been there already or are only partly checked, and the opened-screen check can read an older launch. Each test should establish its starting state and fail when its own action has no effect. All existing checks must stay.

The pull-to-refresh test is the clearest case. It takes the driver straight from logIn(), sets the Receivable amount in the server's store to 410.25, swipes, and waits for "AED 410.25". Its comment claims that the amount changes after the home screen has loaded, but no line enforces that. The tab and QR tests both follow logIn() with a wait for "Payable", which suggests that logIn() probably returns before the wallets have arrived.

If that is so, the bug is a false pass. Suppose the first wallet request is still pending when the store is changed. The first load then fetches 410.25, the screen shows "AED 410.25", and the final assertion holds even if the swipe does nothing at all. The test would keep passing with pull-to-refresh completely broken.

The cure is to make the comment true: the test has to see "AED 320.50" on screen before it touches the store. With that wait in place, a broken swipe leaves "AED 320.50" on the screen, "AED 410.25" never appears, and the test fails at the wait or at the assertion after it. With a working swipe the balance goes from 320.50 to 410.25. I also assert that the old amount is gone, so a screen that shows both amounts is not accepted as refreshed.

The tab and QR tests need the same starting point, so I put it in one private helper, logInToLoadedHome(). It waits for both "Payable" and "AED 320.50", then asserts them with user.describe() as the message. The assertion matters because I do not want to rely on until throwing when its condition is never met; the existing tests also assert after waiting. Putting the wait into logIn() itself is tempting, but the log out test uses logIn() to wait for device registration and has no interest in balances, so I leave logIn() as it is.

The tab test has a gap of its own. Its comment says that switching to Payable swaps both the balance and the options, yet the only things it checks for absence are "Fund in" before the tap and "Request payment" after it. If the screen showed "AED 320.50" and "AED 1500.00" together all the time, every present assertion would still hold. I add the two missing checks: "AED 1500.00" is absent on the Receivable tab, and "AED 320.50" is absent once Payable is selected. I make no claim about "Cash out" on the Receivable tab, because these lines do not say whether that option belongs to one tab only.

In screenOpenedBy the weakness is the order of the queue. Robolectric's nextStartedActivity removes and returns the oldest recorded intent, not the latest one. The present code reads it once after performClick(), so it is right only if the queue was empty before the click. Whether the driver always consumes the intents it follows during log in has to be checked in the driver, and this helper should not depend on it.

As an example, assume that one intent for the splash screen is left in the queue and the test then taps "Hierarchy management". The queue holds the splash intent followed by the HierarchyManagementActivity intent, so the present return line gives the splash class name and the test fails although the row works. When the queue is emptied just before the click, the only intent left to read is the one the click started, and the helper returns the HierarchyManagementActivity name.

I empty the queue by reading nextStartedActivity until it returns null, which uses only the call that the helper already makes. The loop sits after the search for the clickable ancestor and directly before the click, so nothing can be queued by the lookup in between. A click that starts nothing currently ends in a bare NullPointerException on component. I put an assertNotNull in front of it, with the tapped text and the screen description, because after the emptying a null result means exactly that the tap opened nothing.

The QR test accepts any non-null dialog and any text ending in " 2600001001". A loading dialog still reported by the driver, or a wallet id already printed on the home screen, would satisfy both. I considered asserting that dialog() is null before the tap, but that could fail for an old dialog that has nothing to do with the QR icon. Remembering the earlier value and requiring a different object afterwards is more tolerant and still proves that the tap opened something. For the id, I require that no text ends with it before the tap; this assumes that the home screen itself does not print the id, which is probably so, given that the test treats it as proof of the dialog.

In the log out test, the wait for merchant.fcmId != null proves registration only if fcmId was null beforehand. If the store already held an id, the wait would end at once and assertNotNull would pass without any registration. Asserting null before logIn() closes that gap. The other end has the opposite risk: the wait stops as soon as LoginActivity is showing, and assertNull(merchant.fcmId) runs immediately, so it can fail if the request that clears the id finishes slightly after the screen changes. Waiting for both conditions removes that race, and the two separate assertions still tell which one was missed.

The push test checks one notification and its title, but it never looks at the message body. A notification titled "Payment received" with an empty text passes today. I compare contentText with the body that was pushed, kept in a local value so that the two cannot drift apart. The app most likely sets the body as the content text, just as it sets the title, but that is worth confirming. I also take the NotificationManager before the push and assert that nothing is posted yet, so that the count of 1 can be credited to the push.

These are all changes to tests, so what they should pin down is their sensitivity. A useful manual check is to disable the refresh listener temporarily and see the pull-to-refresh test fail, then do the same with the code that clears fcmId. Each test should fail at its own assertion and not somewhere in the setup.

The cost is small. The extra waits end as soon as their condition holds, and every assertion that exists now remains with its expected value unchanged. No new import is needed, because assertNull, assertNotNull, assertTrue and assertFalse are already used in these tests, and the identity comparison of the dialogs is plain Kotlin.

@@ -40,28 +40,43 @@
     private fun logIn(): UserDriver =
         UserDriver(server).logIn()
 
+    /**
+     * Logs in and waits until the home screen shows the Receivable balance it loads first, so that
+     * nothing a test does next can be mistaken for a part of that first load.
+     */
+    private fun logInToLoadedHome(): UserDriver {
+        val loaded = listOf("Payable", "AED 320.50")
+        val user = logIn().until { it.texts().containsAll(loaded) }
+        assertTrue(user.describe(), user.texts().containsAll(loaded))
+        return user
+    }
+
     @Test
     fun homeShowsBothBalancesAndEachTabItsOptions() {
-        // Receivable is the tab shown first: its balance and Request payment appear, while Fund in
-        // does not.
-        val user = logIn().until { "Payable" in it.texts() }
+        // Receivable is the tab shown first: its balance and Request payment appear, while the
+        // Payable balance and Fund in do not.
+        val user = logInToLoadedHome()
         assertTrue(user.describe(), user.texts().containsAll(listOf("Receivable", "Payable", "AED 320.50", "Request payment")))
+        assertFalse(user.describe(), user.texts().contains("AED 1500.00"))
         assertFalse(user.describe(), user.texts().contains("Fund in"))
         // Switching to Payable swaps both the balance and the options.
         user.tap("Payable")
         assertTrue(user.describe(), user.texts().containsAll(listOf("AED 1500.00", "Fund in", "Cash out")))
+        assertFalse(user.describe(), user.texts().contains("AED 320.50"))
         assertFalse(user.describe(), user.texts().contains("Request payment"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the spinner's animation, drawn, starts the refresh
     fun pullToRefreshShowsTheBalanceTheServerNowHolds() {
-        val user = logIn()
-        // The stored amount changes after the home screen has loaded, so only a refresh can show
-        // 410.25.
+        // The stored amount changes only once the home screen shows the first balance, so only a
+        // refresh can show 410.25.
+        val user = logInToLoadedHome()
         server.store.user("merchant1").wallets.first { it.type == "Receivable" }.amount = BigDecimal("410.25")
         user.swipe("swipetorefresh", "down").until { "AED 410.25" in user.texts() }
         assertTrue(user.describe(), user.texts().contains("AED 410.25"))
+        // The new balance takes the place of the first one.
+        assertFalse(user.describe(), user.texts().contains("AED 320.50"))
     }
 
     /** Taps a row and tells which screen it asked for (the screens themselves have their own tests). */
@@ -70,10 +85,18 @@
         // Climbs from the text view to its first clickable ancestor, the row that handles the tap.
         // If none is found, the !! below throws.
         while (v != null && !v.isClickable) v = v.parent as? View
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric queues started intents oldest first, so the queue is emptied before the
+        // click. Otherwise an intent left over from an earlier step would be read as this row's.
+        while (application.nextStartedActivity != null) {
+            // Each read takes one old intent off the queue.
+        }
         v!!.performClick()
-        // nextStartedActivity takes the intent the click started off Robolectric's queue without
-        // launching that screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+        // nextStartedActivity takes the intent the click started off the queue without launching
+        // that screen.
+        val opened = application.nextStartedActivity
+        assertNotNull("Tapping \"$text\" opened no screen. ${user.describe()}", opened)
+        return opened.component!!.className
     }
 
     @Test
@@ -91,8 +114,14 @@
 
     @Test
     fun theQrIconShowsTheReceivableWalletsId() {
-        val user = logIn().until { "Payable" in it.texts() }.tap("iv_qrCode")
+        val user = logInToLoadedHome()
+        // The wallet id must not be on screen yet, and any dialog left from loading is remembered,
+        // so that the checks after the tap can only be met by the QR dialog.
+        assertFalse(user.describe(), user.texts().any { it.endsWith(" 2600001001") })
+        val dialogBefore = user.dialog()
+        user.tap("iv_qrCode")
         assertNotNull(user.dialog())
+        assertTrue(user.describe(), user.dialog() !== dialogBefore)
         // The wallet id is matched on the end of a shown text, not the whole text.
         assertTrue(user.describe(), user.texts().any { it.endsWith(" 2600001001") })
     }
@@ -109,11 +138,15 @@
     @Test
     fun theDeviceIsRegisteredAndLogOutReturnsToLogIn() {
         val merchant = server.store.user("merchant1")
+        // No device is registered before log in, so an fcmId seen later comes from this log in.
+        assertNull(merchant.fcmId)
         // Device registration ends after log in, so the test waits for fcmId to be set in the
         // store.
         val user = logIn().until { merchant.fcmId != null }
         assertNotNull(merchant.fcmId)
-        user.tap("iv_drawer").tap("Log out").until { user.activity is LoginActivity }
+        // The log in screen may show before the server has cleared the fcmId, so the test waits
+        // for both.
+        user.tap("iv_drawer").tap("Log out").until { user.activity is LoginActivity && merchant.fcmId == null }
         assertTrue(user.activity is LoginActivity)
         // Logging out clears the registered fcmId.
         assertNull(merchant.fcmId)
@@ -124,12 +157,17 @@
 
     @Test
     fun aPushMessagePostsANotificationThatOpensTheApp() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is posted yet, so the one notification counted below comes from the push.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         // No log in happens here, so opening the notification later ends on the log in screen.
-        val user = UserDriver(server).push("Payment received", "AED 50.00 from 971500000002")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val body = "AED 50.00 from 971500000002"
+        val user = UserDriver(server).push("Payment received", body)
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
+        // The notification carries the message's body as well as its title.
         assertEquals("Payment received", shadowOf(posted[0]).contentTitle)
+        assertEquals(body, shadowOf(posted[0]).contentText)
         val opens = shadowOf(posted[0].contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         // The content intent targets the splash screen and carries the "notification" extra.
